On the dispatch page, the mileage Flutter asks for is not always answered, and the answer is not always the right one. When a start or end point is missing, or one of its coordinates converts to 0, no reply is sent and the page cannot tell that the calculation failed. When a second request follows before the first route search returns, the older result can arrive last and replace the newer figure. An unusable request should be answered with the existing "--", and only the most recent request should determine the distance shown on the waybill.

The distance calculation starts in calculateDistance, which turns the call arguments into a CalculatedDistanceDTO and then goes through three nested conditions: the DTO must exist, both points must exist, and all four converted coordinates must differ from 0. Only when everything holds does it reach searchDriveRoute. None of the conditions has an else branch, so every other input ends the method silently. From the page's side, that silence looks the same as a search that is still running.

The vocabulary for a failure already exists. The drive callback passes -1 to sendDistanceToFlutter when the search fails or comes back empty, and the comment on that method says -1 is returned as "--". So the page is probably already prepared to show "--", and I do not need a new message or key. An unusable request only has to take the same way out as a failed search.

The second problem is ordering. Each call to searchDriveRoute sets up its own query and listener, and whichever callback fires sends its distance straight to Flutter. Nothing ties the callback to the request that caused it. If the user changes the destination while the first search is still travelling, two results are on their way, and the network decides which is last. The page then probably keeps the last one it receives, because the reply carries only a distance and nothing that identifies the route.

To fix the ordering I give each request a number from an instance counter and hand that number to the search. When the drive callback runs, it compares its own number with the current counter and returns if they differ. The counter belongs to the instance rather than the class because requests on one dispatch screen have no bearing on another. A plain int should be enough, since method channel calls and the search callbacks probably both run on the main thread; that is worth confirming against the AMap version in use.

I considered sending the request number or the points back with the distance, so that Flutter could discard old replies itself. That would change the message between the two sides and need a matching change in the Dart page, while the native side already knows which request is newest. I also considered keeping one RouteSearch and replacing its listener, but a result from the older query could then land in the newer listener, which makes the mix-up worse. Comparing numbers in the callback is smaller and does not depend on how the library treats overlapping queries.

It matters where the number is taken. I take it in calculateDistance before looking at the points, not inside searchDriveRoute. Suppose a valid request is running and the user then picks an address without coordinates. The new request is answered with "--" at once, and the older search must not overwrite that with the mileage of a route no longer selected. If only real searches were counted, exactly that would happen.

With concrete values: the start is latitude 31.2 and longitude 121.5, and the end has latitude 0 and longitude 120.1. Under the present lines endLatitude is 0, the innermost condition is false, and the method ends with no message. Under the new lines the end point converts to null, the else branch runs sendDistanceToFlutter(-1), and Flutter receives calculatedDistanceHandle with "--". Arguments that bind to a null DTO, or that lack one of the points, lead to the same result.

For the ordering, say request one covers a route of 12000 metres and request two a route of 3000 metres, and the second search returns first. Today Flutter is sent the 3 kilometre figure and then the 12 kilometre one, so the wrong mileage stands. With the counter, the first callback to arrive holds 2 and the counter is 2, so 3000 is sent; the late one holds 1, which is not 2, and returns without sending. If the results arrive in the order they were asked for, the first is dropped as well, so the page simply waits for the figure that counts.

The comparison has to come before the check on errorCode. A superseded search that fails would otherwise still send -1 and replace a good distance with "--". The consequence is that a superseded request gets no reply of its own. That is intended, since the newer request always produces one, either from its search or immediately.

While I am in searchDriveRoute I also register the listener before starting the query. At present calculateDriveRouteAsyn is called first and setRouteSearchListener second. The library probably delivers its result late enough for this to work, but if it ever picked up the listener early, the result would be lost and the request would go unanswered again. Setting the listener first removes that dependency at no cost, and the query itself keeps its arguments.

Flattening the nested conditions means converting each point in one place, so I add a small helper that returns a LatLonPoint, or null when the bean is missing or either coordinate is 0. It keeps latitude first and longitude second, as the constructor calls do now. Treating 0 as unusable also rejects genuine points on the equator or the prime meridian, but that rule is already in force and I leave it alone. The comments that describe the silent exit and the meaning of -1 need to follow the new behaviour.

A test should pin down that a missing DTO, a missing start, a missing end and a zero in any of the four coordinates each produce exactly one "--" reply and start no search. It should then hold two drive callbacks and release them in both orders, expecting only the second request's distance each time. A third case should release a valid search after an unusable request and expect "--" to remain the last message. Finally, a late failure from an older search should send nothing.

@@ -4,7 +4,8 @@
  * orderId extras and sets the page, channel and init method names; addInitFlutterParams builds the
  * start parameters from those fields. The selection calls open native pickers and send the chosen
  * dispatcher, driver or vehicle back through channel.invokeMethod. A distance call runs an
- * asynchronous AMap drive route search and answers with calculatedDistanceHandle. On
+ * asynchronous AMap drive route search and answers with calculatedDistanceHandle; a call without
+ * two usable points is answered at once with "--", and only the latest call's result is sent. On
  * successfulOperation it posts four refresh events so list and detail screens reload, then closes.
  */
 package com.tormevik.android.megatron.app.flutter;
@@ -62,6 +63,11 @@
     private static String action = ACTION_ADD;
     private String consignId;//运单id
     private String orderId;//调度单Id
+    /**
+     * Number of the latest distance request. A route search remembers the number it was started
+     * with, so a result that arrives after a newer request can be recognised and dropped.
+     */
+    private int distanceRequestId = 0;
 
     @Override
     protected void addInitFlutterParams(HashMap<String, Object> paramMap) {
@@ -122,42 +128,63 @@
         String json = new Gson().toJson(call.arguments);
 
         CalculatedDistanceDTO calculatedDistanceDTO = new Gson().fromJson(json, CalculatedDistanceDTO.class);
+        // The number is taken before the points are checked, so a request without usable points
+        // also supersedes a search that is still running.
+        int requestId = ++distanceRequestId;
+
+        //提供起点、终点的 经纬度坐标，实现规划时会根据起点和终点经纬度信息，自动规划路径
+        LatLonPoint startPoint = null;
+        LatLonPoint endPoint = null;
         if (calculatedDistanceDTO != null) {
-            CalculatedDistanceDTO.PointBean start = calculatedDistanceDTO.getStartPoint();
-            CalculatedDistanceDTO.PointBean end = calculatedDistanceDTO.getEndPoint();
-            if (start != null && end != null) {
-                //提供起点、终点的 经纬度坐标，实现规划时会根据起点和终点经纬度信息，自动规划路径
-                double startLatitude = StringUtils.toDouble(start.getLat());
-                double startLongitude = StringUtils.toDouble(start.getLng());
-                double endLatitude = StringUtils.toDouble(end.getLat());
-                double endLongitude = StringUtils.toDouble(end.getLng());
-                // If any coordinate converts to 0 the method ends here and no
-                // calculatedDistanceHandle reply is sent, so Flutter gets no answer for that
-                // request.
-                if (startLatitude != 0 && startLongitude != 0 && endLatitude != 0 && endLongitude != 0) {
-                    // LatLonPoint takes latitude first and longitude second.
-                    LatLonPoint startPoint = new LatLonPoint(startLatitude, startLongitude);
-                    LatLonPoint endPoint = new LatLonPoint(endLatitude, endLongitude);
-                    searchDriveRoute(startPoint, endPoint);
-                }
-            }
-        }
+            startPoint = toLatLonPoint(calculatedDistanceDTO.getStartPoint());
+            endPoint = toLatLonPoint(calculatedDistanceDTO.getEndPoint());
+        }
+        if (startPoint != null && endPoint != null) {
+            searchDriveRoute(startPoint, endPoint, requestId);
+        } else {
+            // No search is possible, so Flutter gets the same answer as for a failed one.
+            sendDistanceToFlutter(-1);
+        }
+    }
+
+    /**
+     * 转换坐标点，坐标缺失或为0时返回 null
+     *
+     * @param point
+     */
+    private LatLonPoint toLatLonPoint(CalculatedDistanceDTO.PointBean point) {
+        if (point == null) {
+            return null;
+        }
+        double latitude = StringUtils.toDouble(point.getLat());
+        double longitude = StringUtils.toDouble(point.getLng());
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        // LatLonPoint takes latitude first and longitude second.
+        return new LatLonPoint(latitude, longitude);
     }
 
     /**
      * 开始搜索路径规划方案
-     */
-    private void searchDriveRoute(LatLonPoint start, LatLonPoint end) {
+     *
+     * @param requestId 发起本次搜索的里程请求序号
+     */
+    private void searchDriveRoute(LatLonPoint start, LatLonPoint end, final int requestId) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, null);
         // A new RouteSearch is made for each request. The listener below acts only on the drive
         // callback; the bus, walk and ride callbacks are empty.
         RouteSearch routeSearch = new RouteSearch(this);
-        routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+                // A newer request has replaced this one. Its late result, good or failed, must
+                // not overwrite the newer answer.
+                if (requestId != distanceRequestId) {
+                    return;
+                }
                 // 1000 表示查询成功
                 if (errorCode == 1000) {
                     // Only the first path is used. Its distance is in metres and the int cast
@@ -190,10 +217,12 @@
 
             }
         });
-    }
-
-    /**
-     * 返回 {"distance":"1.00"}; 传入单位米，返回单位公里保留2位小数，传入-1 表示请求失败，返回 "--"
+        // The search starts only once the listener is in place, so no result can be missed.
+        routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * 返回 {"distance":"1.00"}; 传入单位米，返回单位公里保留2位小数，传入-1 表示请求失败或起终点坐标无效，返回 "--"
      *
      * @param distance
      */
